The plain variants of ClientText (kinds 1, 2, 4 and 5, and the save-client prompt of kind 6) always pass null in the slot where kind 3 and the default variant pass a j2.j0 value read through composer.k. A screen that wants one of these plain labels in a particular j2.j0 has to invent a new kind or wrap the text elsewhere. Callers should be able to supply such a value when they build a ClientText, and have the plain variants use it. Existing two-argument construction must behave exactly as it does now.

ClientText is a Function2 that holds a label and a kind and, on invoke, passes the label to m0.j4_2.b with an argument set chosen by kind. Kinds 1, 2, 4 and 5 all make the same call: the label, the composer, null or zero everywhere else, and 131070 as the last int. Kind 6 makes the same call too, except that its first argument is the save_client_prompt string built around the formatted label rather than the label itself.

The only variants that fill the fourteenth slot are kind 3 and the default branch. They read a j2.j0 from the m0.o4 that composer.k returns for m0.p4_2.a, field n for kind 3 and field l for the default, and pass it there. Everything else leaves that slot null. So a caller that wants a plain label in some specific j2.j0 has no way to ask for it. The kind selects a fixed combination, and the only fields are the final label and kind. That is the gap: the plain variants are fixed to whatever the null slot means, and there is no way to choose a value for them.

I want a third, optional piece of state, a j2.j0 I will call style. It is given at construction, final like the other two, and used by the plain variants when it is non-null. The existing constructor keeps its signature and delegates with null. The dropdown content builds a ClientText with kind 5 and two arguments, so it keeps compiling and, with style null, gets exactly the call it gets today.

The other route the code suggests is to add more kinds, one per desired j2.j0, the way kind 3 and the default each pin their own field. That does not scale. The kind switch already has four identical branches, and every new combination would be another copy of the same long call. It also couples the choice of value to the choice of layout. A separate field keeps kind meaning what it means now and lets any plain variant take any value.

The branches also need restructuring. Today kinds 1, 2, 4 and 5 each spell out the full eighteen-argument call, and the comment in case 1 even points out that changing one copy does not change the others. If each of those copies had to grow an if/else on style, there would be five places to keep in step, each with two long calls. Instead I add one private method, plainText, that takes the text to show and the composer. It makes the null-style call exactly as it stands today, or the style-filled call. Cases 1, 2, 4 and 5 call it with this.label and case 6 calls it with the formatted prompt string. The case 1 comment then becomes false: the calls are now shared, so changing plainText changes all five. I rewrite that comment to say so.

The harder part is the last int. Its value follows which arguments are filled; the case 3 comment says as much. The plain call uses 131070 with both the Modifier slot and the j2.j0 slot empty. Case 3 fills both and uses 65532. The difference is 65538, which is 65536 plus 2. Case 0 fills only the third slot and uses 131066, which is 131070 minus 4. So each filled slot probably clears one bit of that mask, in order from the front: 2 for the Modifier slot, 4 for the third slot. That leaves 65536 for the j2.j0 slot. Filling only that slot should therefore give 131070 minus 65536, which is 65534. The default branch fits the same reading: its 65468 is 65532 minus 64, and it also fills the sixth slot with o2.p_2.d. I use 65534 for the style-filled call and keep 48 and 0 out of it. Those two ints change in case 3 and the default only when a Modifier is passed, and the plain variants pass none, so they stay 0 and 0.

Case 6 deserves a decision of its own. Its argument list is the plain one; only the text differs. Routing it through plainText means a style given to a kind-6 instance applies to the prompt. That is the consistent choice: a caller passing a style to any plain variant gets it used. Without a style its call is unchanged: the K result, then the same nulls and zeros, composer4, 0, 0, 131070.

Kinds 0, 3 and the default are left alone. Kind 3 and the default already choose their own j2.j0, and letting a constructor argument silently override that would change what those variants mean. Kind 0 fills the color-like third slot from composer.k. Combining that with a style would need yet another mask value, 131066 minus 65536, and nobody needs that yet. The header comment states plainly which kinds honour the style and which ignore it, so a caller is not surprised.

Take an example. new ClientText("Label", 1) today calls m0.j4_2.b("Label", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) whenever the skip test fails. The skip test is (changed & 0x3) == 0x2 && composer.z(). After the change the same two-argument construction sets style to null, plainText takes the null branch, and the call is identical argument for argument. new ClientText("Label", 1, s) with a non-null s calls m0.j4_2.b("Label", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s, composer, 0, 0, 65534). The only differences are s in the fourteenth slot and 65534 at the end.

For kind 3 with a style, new ClientText("Label", 3, s), nothing changes. The branch still builds the Modifier from b_2.h with 10 and 4, reads field n through composer.k, and passes it with 48, 0 and 65532. The s is ignored. The skip test is untouched everywhere, so a changed value of 6 with composer.z() true still ends in composer.N() for every kind, style or not.

The constructors need care with overload resolution. new ClientText(label, 5) has exactly one two-argument match. A three-argument call with a literal null as the third argument resolves to the new constructor unambiguously, because there is only one three-argument form. The class comment that says both fields are final becomes "all fields", and now mentions that the style is fixed per instance too. Negative or out-of-range kinds still fall to the default branch, which ignores the style, as the header now states.

A test should pin four things. First, a two-argument ClientText of kinds 1, 2, 4, 5 and 6 produces the exact 131070 call with null in the fourteenth slot. Second, the three-argument form with a non-null style produces that style and 65534 for those kinds. Third, kinds 0, 3 and an out-of-range kind such as 9 produce the same calls with or without a style. Fourth, kind 6 with a style still passes the save_client_prompt string, not the raw label.

@@ -1,9 +1,11 @@
 /*
- * Holds a label and a kind, and when invoked with a Composer and an integer flag value, passes the
- * label to m0.j4_2.b with one of several argument sets chosen by kind. Each branch first tests the
- * flags together with composer.z(), and calls N instead when that test holds. Cases 0, 3, 6 and
- * the default add inputs read through composer.k or a string resource; cases 1, 2, 4 and 5 pass
- * the label alone. Every call returns Unit.INSTANCE.
+ * Holds a label, a kind and an optional style, and when invoked with a Composer and an integer
+ * flag value, passes the label to m0.j4_2.b with one of several argument sets chosen by kind. Each
+ * branch first tests the flags together with composer.z(), and calls N instead when that test
+ * holds. Cases 0, 3, 6 and the default add inputs read through composer.k or a string resource;
+ * cases 1, 2, 4 and 5 pass the label alone. Cases 1, 2, 4, 5 and 6 pass the style when one is
+ * given and null otherwise; cases 0, 3 and the default ignore it. Every call returns
+ * Unit.INSTANCE.
  */
 package app.reseller.ui;
 
@@ -14,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final, so a given instance always produces the same variant with the same label,
- * however often invoke runs.
+ * All fields are final, so a given instance always produces the same variant with the same label
+ * and style, however often invoke runs.
  */
 public final class ClientText implements Function2 {
     /**
@@ -25,9 +27,20 @@
     public final int kind;
     public final String label;
     
+    /**
+     * Passed in the fourteenth slot by the plain variants (cases 1, 2, 4, 5 and 6) when not null.
+     * Cases 0, 3 and the default never read it.
+     */
+    public final j2.j0 style;
+    
     public ClientText(final String label, final int kind) {
+        this(label, kind, null);
+    }
+    
+    public ClientText(final String label, final int kind, final j2.j0 style) {
         this.kind = kind;
         this.label = label;
+        this.style = style;
     }
     
     @Override
@@ -58,10 +71,10 @@
                     composer2.N();
                 }
                 else {
-                    // Cases 1, 2, 4 and 5 make this identical call, with only the label and the
-                    // composer set and 131070 as the last value. Changing one of them does not
-                    // change the others.
-                    m0.j4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Cases 1, 2, 4, 5 and 6 all go through plainText, which sets only the text,
+                    // the composer and, when given, the style. Changing plainText changes all of
+                    // them.
+                    this.plainText(this.label, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +85,7 @@
                     composer2.N();
                 }
                 else {
-                    m0.j4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    this.plainText(this.label, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,7 +118,7 @@
                     composer2.N();
                 }
                 else {
-                    m0.j4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    this.plainText(this.label, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,7 +129,7 @@
                     composer2.N();
                 }
                 else {
-                    m0.j4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    this.plainText(this.label, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,8 +141,9 @@
                 }
                 else {
                     // The label is not shown raw. It passes through formatNumber and becomes the
-                    // single argument of the save_client_prompt resource string.
-                    m0.j4_2.b(a.a_2.K(R.string.save_client_prompt, new Object[] { AccessibilityUtils.formatNumber(this.label) }, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // single argument of the save_client_prompt resource string, which is then
+                    // passed on like the plain variants, with the style if one is given.
+                    this.plainText(a.a_2.K(R.string.save_client_prompt, new Object[] { AccessibilityUtils.formatNumber(this.label) }, composer4), composer4);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,4 +166,18 @@
             }
         }
     }
+    
+    /**
+     * Passes text with no Modifier and nothing in the third slot. With no style the call is the
+     * plain one ending in 131070. With a style, it goes in the fourteenth slot and the last value
+     * becomes 65534: case 3, which also fills the Modifier slot, uses 65532.
+     */
+    private void plainText(final String text, final Composer composer) {
+        if (this.style == null) {
+            m0.j4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        else {
+            m0.j4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, 65534);
+        }
+    }
 }
